Binding an order row is harder to maintain than it should be. What a given onlineStatus means is spread over two separate if/else chains, one for the label and its colour and one for the action buttons, so changing a single status means finding and matching both. The same order and product records are also fetched from their lists again for nearly every field. Each status should be described in one place and each bind should fetch its record once. Labels, colours, visible buttons, totals, product details and the public callbacks must all stay exactly as they are.

The outer getView handles onlineStatus twice. The first chain compares onlineStatusStr with "1" to "10", sets the text of tvState and, for "8", "9" and "10", turns it gray. Further down, after the quantity and total are filled in, a second chain compares the same string again and decides which buttons become visible. The two chains have to agree on what each code means, yet nothing ties them together.

That is the real cost here. Someone who wants to know what "7" does has to read the label branch, scroll past the totals, and then find the matching button branch. Someone who adds a status can easily extend one chain and forget the other, and the result is a row with a label but no buttons, or the reverse. The compiler says nothing about it.

The second awkwardness is smaller but of the same sort. The bind asks for listOrder.get(position) again for the installation type, the order number, the status, the total and the products, and the quantity loop asks for it twice per pass. The product adapter does the same with orderReferenceProductsList.get(position) for the image, the price, the title, both count views, the attributes and the installation services. The long expression hides the only part that differs, which is the field name.

I settle on a single switch over order.onlineStatus, placed where the button chain stands now. It has to sit there and not at the label chain, because the lines just above it set buttons such as tvShanChu and tvPingJia to GONE. Showing buttons any earlier would let that reset hide them again. The colour reset through viewHolder.stateColors stays where it is, so it still runs before any status turns the text gray.

A table from status to label and button set is the obvious alternative. I do not choose it, because it needs a small value type or several parallel arrays plus a loop to apply them, which is a lot of machinery for ten fixed codes. Pulling each chain into its own helper method is also possible, but then the status knowledge would still live in two places, and that is the thing I want to remove.

In the switch every code gets its own case, even "4", "5" and "6", which all show only tvGenZong. The present button chain groups those three with ||, and I could keep that grouping, but their labels differ, so a shared case would need a second decision inside it. Repeating one setVisibility call is cheaper, and each case then reads as the full description of its status. The same goes for "9" and "10", which share a button and a colour but not a label.

The gray value "#9A9A9A" is parsed in three branches today. It becomes one constant, STATE_GRAY, computed once when the class loads. The string is a fixed valid colour, so parsing it earlier carries no risk on a device. The colour shown is the same one as now.

For the repeated lookups I take a local named order at the top of the outer bind and a local named product in the inner one. In the inner adapter I do not add a further local for installationServices. Reading product.installationServices is already short, and its declared type belongs to the domain class, so I would only be bringing in another long name. The quantity loop becomes a for-each over order.orderReferenceProducts, which is a List according to the declaration that later passes it to MyOrderItemAdapter.

I keep order strictly for values read while binding. The click callbacks should go on resolving the order when the click happens, because a screen may change the list between a bind and a click, and capturing the record would quietly alter what the callback receives. I put that in the comment beside the local so nobody tidies it away later. installationType remains a value read at bind time, only now through order.

Take an order with status "3" and two products of quantity 2 and 3. Today the first chain fails on "1" and "2", matches "3" and sets 待收货; the loop gives 5 and the row shows 共5件; then the second chain walks its own comparisons and shows tvGenZong and tvShouHuo. With the switch, the loop still gives 5 and 共5件, and case "3" sets 待收货 and shows the same two buttons together. The visible row is identical.

Status "9" exercises the colour. Today the first chain sets 已取消 and gray, and the second chain later reaches its last branch and shows tvShanChu. Under the new lines case "9" does all three, with STATE_GRAY holding the same parsed value. If the view is then recycled for an order with status "1", stateColors is put back first and case "1" leaves the colour alone, so 待付款 appears in the normal colour as it does now.

An unexpected code such as "11" matches neither chain today: tvState keeps whatever text it had and no button is switched on. I leave the switch without a default so that this stays the same, since choosing a fallback label would be a decision about behaviour and not a tidy-up. A null status throws a NullPointerException now from equals, and a switch on a null string throws one as well, only a little later in the bind. The comment that explains the null rule through equals would become wrong, so the rule moves next to the switch and is worded for it. A missing break is the new mistake this form allows, so I check that each case ends with one.

Nothing on the public side moves. StandardOrderCommnentActivity builds the adapter from its list and itself and registers callbacks for review, row, item, tracking and delete clicks, and the constructor, setters and interfaces it relies on keep their signatures. A switch on strings needs Java 7 or later as the source level, which the project probably has already, though the build settings are worth a glance.

A test should bind one row for each code from "1" to "10" and pin the label, the colour and the exact set of visible buttons, because those are the values being moved around. It should also reuse one convertView going from "8" to "1", to prove that the gray and the extra buttons do not linger. For products, one with installation services, one whose services have a null type and one without any services would cover the panel, and an order with no products should still show 共0件. Such tests need an Android runtime or a simulated one, since both the inflation and the colour parsing depend on it.

@@ -35,6 +35,11 @@
  *
  */
 public class StandardOrderCommentCompletedAdapter2 extends BaseAdapter {
+    /**
+     * Text colour of tvState for finished, cancelled and returned orders, statuses "8" to "10".
+     */
+    private static final int STATE_GRAY = Color.parseColor("#9A9A9A");
+
     /**
      * Held by reference, not copied, so edits to this list show up after notifyDataSetChanged; it
      * must not be null, since getCount calls size() on it.
@@ -95,52 +100,26 @@
             viewHolder = (ViewHoder) convertView.getTag();
         }
 
+        // The order shown by this bind. The click listeners below do not use it; they read
+        // listOrder when clicked, so they follow later changes to the list.
+        StandardComentOrderList.ResultValue.ListItem order = listOrder.get(position);
         //获取安装类型
-        int installationType = listOrder.get(position).installationType;
+        int installationType = order.installationType;
         //获取订单编号
-        String orderNumStr = listOrder.get(position).orderNum;
-        viewHolder.tvOrderNumber.setText("订单号："+orderNumStr);
-        //获取订单状态
-        String onlineStatusStr = listOrder.get(position).onlineStatus;
-        // Restores the layout colour before the status branch. Without it, a recycled view last
-        // used for a "9" (已取消) order would show a "1" (待付款) order in gray. onlineStatus must not
-        // be null because equals is called on it.
+        viewHolder.tvOrderNumber.setText("订单号："+order.orderNum);
+        // Restores the layout colour before the status switch. Without it, a recycled view last
+        // used for a "9" (已取消) order would show a "1" (待付款) order in gray.
         viewHolder.tvState.setTextColor(viewHolder.stateColors);
-        if (onlineStatusStr.equals("1")) {
-            viewHolder.tvState.setText("待付款");
-        } else if (onlineStatusStr.equals("2")) {
-            viewHolder.tvState.setText("待发货");
-        } else if (onlineStatusStr.equals("3")) {
-            viewHolder.tvState.setText("待收货");
-        } else if (onlineStatusStr.equals("4")) {
-            viewHolder.tvState.setText("待安装");
-        } else if (onlineStatusStr.equals("5")) {
-            viewHolder.tvState.setText("安装中");
-        } else if (onlineStatusStr.equals("6")) {
-            viewHolder.tvState.setText("待调试");
-        } else if (onlineStatusStr.equals("7")) {
-            viewHolder.tvState.setText("调试通过");
-        } else if (onlineStatusStr.equals("8")) {
-            viewHolder.tvState.setText("已完成");
-            viewHolder.tvState.setTextColor(Color.parseColor("#9A9A9A"));
-        } else if (onlineStatusStr.equals("9")) {
-            viewHolder.tvState.setText("已取消");
-            viewHolder.tvState.setTextColor(Color.parseColor("#9A9A9A"));
-        } else if (onlineStatusStr.equals("10")) {
-            viewHolder.tvState.setTextColor(Color.parseColor("#9A9A9A"));
-            viewHolder.tvState.setText("已退货");
-        }
         //获取订单商品件数总和
         int itemCount = 0;
         // Adds up quantity over every product of the order. For example, quantities 2 and 3 give
         // "共5件", and an empty product list gives "共0件". The list must not be null.
-        for (int i = 0; i < listOrder.get(position).orderReferenceProducts.size(); i++) {
-            itemCount= itemCount+listOrder.get(position).orderReferenceProducts.get(i).quantity;
+        for (StandardComentOrderList.ResultValue.ListItem.OrderReferenceProducts product : order.orderReferenceProducts) {
+            itemCount += product.quantity;
         }
         viewHolder.tvNumber.setText("共"+itemCount+"件");
         //获取订单商品总额
-        String totalMoneyStr = listOrder.get(position).totalMoney;
-        viewHolder.tvTotalAmount.setText("合计："+totalMoneyStr);
+        viewHolder.tvTotalAmount.setText("合计："+order.totalMoney);
 
         // Hides seven of the buttons first so a recycled row does not keep buttons from the order
         // it showed before. tvWanShan and tvTuiKuan are not touched here or below, so they keep
@@ -152,26 +131,57 @@
         viewHolder.tvYanShou.setVisibility(View.GONE);
         viewHolder.tvShanChu.setVisibility(View.GONE);
         viewHolder.tvPingJia.setVisibility(View.GONE);
-        //通过订单状态，判断功能操作按钮的显示
-        if (onlineStatusStr.equals("1")){//待付款，取消，付款
-            viewHolder.tvQuXiao.setVisibility(View.VISIBLE);
-            viewHolder.tvFuKuan.setVisibility(View.VISIBLE);
-        }else if (onlineStatusStr.equals("2")){//待发货，跟踪
-            viewHolder.tvGenZong.setVisibility(View.VISIBLE);
-        }else if (onlineStatusStr.equals("3")){//待收货，跟踪，收货
-            viewHolder.tvGenZong.setVisibility(View.VISIBLE);
-            viewHolder.tvShouHuo.setVisibility(View.VISIBLE);
-        }else if (onlineStatusStr.equals("4")||onlineStatusStr.equals("5")||onlineStatusStr.equals("6")){//待安装，安装中，待调试，跟踪
-            viewHolder.tvGenZong.setVisibility(View.VISIBLE);
-        }else if (onlineStatusStr.equals("7")){//调试通过，跟踪，验收
-            viewHolder.tvGenZong.setVisibility(View.VISIBLE);
-            viewHolder.tvYanShou.setVisibility(View.VISIBLE);
-        }else if (onlineStatusStr.equals("8")){//已完成，删除 ，跟踪，评价
-            viewHolder.tvShanChu.setVisibility(View.VISIBLE);
-            viewHolder.tvGenZong.setVisibility(View.VISIBLE);
-            viewHolder.tvPingJia.setVisibility(View.VISIBLE);
-        }else if (onlineStatusStr.equals("9")||onlineStatusStr.equals("10")){//已取消，已退货，删除
-            viewHolder.tvShanChu.setVisibility(View.VISIBLE);
+        //通过订单状态，判断状态文字和功能操作按钮的显示
+        // onlineStatus must not be null, since a switch on a null string throws.
+        switch (order.onlineStatus) {
+            case "1"://待付款，取消，付款
+                viewHolder.tvState.setText("待付款");
+                viewHolder.tvQuXiao.setVisibility(View.VISIBLE);
+                viewHolder.tvFuKuan.setVisibility(View.VISIBLE);
+                break;
+            case "2"://待发货，跟踪
+                viewHolder.tvState.setText("待发货");
+                viewHolder.tvGenZong.setVisibility(View.VISIBLE);
+                break;
+            case "3"://待收货，跟踪，收货
+                viewHolder.tvState.setText("待收货");
+                viewHolder.tvGenZong.setVisibility(View.VISIBLE);
+                viewHolder.tvShouHuo.setVisibility(View.VISIBLE);
+                break;
+            case "4"://待安装，跟踪
+                viewHolder.tvState.setText("待安装");
+                viewHolder.tvGenZong.setVisibility(View.VISIBLE);
+                break;
+            case "5"://安装中，跟踪
+                viewHolder.tvState.setText("安装中");
+                viewHolder.tvGenZong.setVisibility(View.VISIBLE);
+                break;
+            case "6"://待调试，跟踪
+                viewHolder.tvState.setText("待调试");
+                viewHolder.tvGenZong.setVisibility(View.VISIBLE);
+                break;
+            case "7"://调试通过，跟踪，验收
+                viewHolder.tvState.setText("调试通过");
+                viewHolder.tvGenZong.setVisibility(View.VISIBLE);
+                viewHolder.tvYanShou.setVisibility(View.VISIBLE);
+                break;
+            case "8"://已完成，删除，跟踪，评价
+                viewHolder.tvState.setText("已完成");
+                viewHolder.tvState.setTextColor(STATE_GRAY);
+                viewHolder.tvShanChu.setVisibility(View.VISIBLE);
+                viewHolder.tvGenZong.setVisibility(View.VISIBLE);
+                viewHolder.tvPingJia.setVisibility(View.VISIBLE);
+                break;
+            case "9"://已取消，删除
+                viewHolder.tvState.setText("已取消");
+                viewHolder.tvState.setTextColor(STATE_GRAY);
+                viewHolder.tvShanChu.setVisibility(View.VISIBLE);
+                break;
+            case "10"://已退货，删除
+                viewHolder.tvState.setText("已退货");
+                viewHolder.tvState.setTextColor(STATE_GRAY);
+                viewHolder.tvShanChu.setVisibility(View.VISIBLE);
+                break;
         }
         //给订单操作按钮添加点击事件
         viewHolder.tvQuXiao.setOnClickListener(new View.OnClickListener() {//取消
@@ -267,7 +277,7 @@
         });
 
         //数据
-        List<StandardComentOrderList.ResultValue.ListItem.OrderReferenceProducts> orderReferenceProductsList = listOrder.get(position).orderReferenceProducts;
+        List<StandardComentOrderList.ResultValue.ListItem.OrderReferenceProducts> orderReferenceProductsList = order.orderReferenceProducts;
         // A new product adapter is built on every bind, even for a recycled view. The holder's
         // adapter field only keeps the latest one.
         viewHolder.adapter = new MyOrderItemAdapter(orderReferenceProductsList, context);
@@ -482,22 +492,23 @@
                 hoder = (viewHoder) convertView.getTag();
             }
 
+            StandardComentOrderList.ResultValue.ListItem.OrderReferenceProducts product = orderReferenceProductsList.get(position);
             // The image URL is HttpUrl.port followed by the product's mainImageUrl, loaded
             // asynchronously by Picasso into imgItem. prodItem must not be null.
-            Picasso.with(context).load(HttpUrl.port + orderReferenceProductsList.get(position).prodItem.mainImageUrl).into(hoder.imgItem);//加载图片
+            Picasso.with(context).load(HttpUrl.port + product.prodItem.mainImageUrl).into(hoder.imgItem);//加载图片
 
             // 价格
-            hoder.tvPrice.setText(orderReferenceProductsList.get(position).originalPrice);
+            hoder.tvPrice.setText(product.originalPrice);
             //标题
-            hoder.tvTitle.setText(orderReferenceProductsList.get(position).prodItem.name);
+            hoder.tvTitle.setText(product.prodItem.name);
             //商品数量
-            hoder.tvNumber.setText("x"+orderReferenceProductsList.get(position).quantity);
+            hoder.tvNumber.setText("x"+product.quantity);
             // The same quantity fills both count views; for example, quantity 3 shows "x3" in
             // each.
-            hoder.tvNumber2.setText("x"+orderReferenceProductsList.get(position).quantity);
+            hoder.tvNumber2.setText("x"+product.quantity);
 
             //商品详情
-            List<StandardComentOrderList.ResultValue.ListItem.OrderReferenceProducts.ProdItem.ProdItemAttrs> ProdItemAttrs = orderReferenceProductsList.get(position).prodItem.prodItemAttrs;
+            List<StandardComentOrderList.ResultValue.ListItem.OrderReferenceProducts.ProdItem.ProdItemAttrs> ProdItemAttrs = product.prodItem.prodItemAttrs;
 
             // Only attributes whose prodAttr.isSale is true are joined, and each is padded with a
             // space on both sides: "A" and "B" give " A  B ". prodAttr must not be null. A null or
@@ -523,9 +534,9 @@
             // panel of another product. The panel is shown only when installationServices and its
             // type are both non-null. The fee text is set whenever installationServices exists,
             // even if the panel is hidden.
-            if (orderReferenceProductsList.get(position).installationServices!=null){//如果存在安装方式
+            if (product.installationServices!=null){//如果存在安装方式
                 //安装类型
-                String type = orderReferenceProductsList.get(position).installationServices.type;
+                String type = product.installationServices.type;
                 if (type!=null){
                     hoder.rlANzhuang.setVisibility(View.VISIBLE);
                     hoder.tvPackageFeeType.setText(type);
@@ -533,7 +544,7 @@
                     hoder.rlANzhuang.setVisibility(View.GONE);
                 }
                 //费用
-                Double price = orderReferenceProductsList.get(position).installationServices.price;
+                Double price = product.installationServices.price;
                  hoder.tvPackageFee.setText("￥"+MyCommonUtils.formatDouble(price));
             }else {//如果不存在安装套餐，隐藏整个安装信息栏
                 hoder.rlANzhuang.setVisibility(View.GONE);
